The push tests only take the network away by clearing the active network entirely, and they stop there. Two things stay unchecked: whether pushing comes back on once the network returns, and whether a network that is still reported but is down also counts as "no network". A device on a dropped Wi‑Fi link is more common than one with no interface at all. I want the tests to cover both cases. In each, pushing should be off while the stored switch stays on, and pushing should resume when the original network is restored.

The second test in this class does two jobs. It first walks the online parameter through 0, 1 and other values with `loadSwitch`. Then it clears the active network with `setActiveNetworkInfo(null)` and checks two things: `PushDataLoadManager.getInstance().isShouldPush(activity)` is false, while `PushConfig.getInstance(activity).isShouldPush()` is still true. That proves the network gate sits in the manager and not in the stored setting. It does not prove the gate is reversible. A manager that latched "off" the first time it saw no network, or cached that answer, would pass this test as it stands.

The other gap is the kind of outage. Clearing the active network info is the harshest case and the least realistic one. On a device, losing connectivity usually leaves a `NetworkInfo` in place that reports itself as disconnected. The manager probably checks something like availability or connection state on that object, but only the null path is exercised. I want a case where the object exists but is neither available nor connected. Then the test pins down that "present but down" is treated the same as "absent".

Both new cases need the same setup the existing test does. That is running AsyncTasks inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, storing "0" under `PushDataLoadManager.UM_KEY` in the analytics preferences, building `AppActivity`, and asserting that pushing starts on. I don't want to copy those four statements into a second test. I'll pull them into a private helper that returns the activity. The existing test then starts by calling it, so it keeps every assertion it had, in the same order. The inline-executor comment moves into the helper because that is where the call now lives.

For reversibility, I capture the activity's `ConnectivityManager` once, in the existing test. I read its active `NetworkInfo` before clearing it, and after the current two asserts I put that same object back and assert that the manager reports true again. I use the original object rather than building a fresh connected one. The test's own first assertion has already shown that Robolectric's default active network counts as a network for `isShouldPush`. So handing back that exact instance asks only "does it recover", with no new assumption about which fields the check reads. The stored switch never changes in between; `PushConfig` still says true right before the restore. If the restore gives true, the manager evaluates the network on each call and does not remember the outage.

For the down-but-present case, I add a separate test rather than stretching the existing one further. That test is already about the parameter rule. A second, narrowly named test makes a failure point straight at the network handling. It uses the helper, keeps the original network, and installs `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, false, State.DISCONNECTED)` as the active network. I pass false for availability and DISCONNECTED for both the detailed and the coarse state on purpose. Whatever the manager probably looks at — `isConnected`, `isConnectedOrConnecting` or `isAvailable` — all of them report false. So the test does not depend on which one it uses. It asserts the manager says false, `PushConfig` still says true, and restoring the original info brings the manager back to true.

Here are concrete values. With the switch stored as "0" and the default network, both `isShouldPush` calls give true, as today. With the active network set to null, the manager gives false and `PushConfig` gives true, also as today. What the test now adds is the restore step: setting the captured info back should give true from the manager. With the disconnected Wi‑Fi info installed, the expected answers are false from the manager and true from `PushConfig`. Restoring the captured info should give true again.

This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The five-argument `newInstance` taking a `NetworkInfo.State` is the form current Robolectric offers. It fits with `ShadowPausedAsyncTask`, which this file already relies on. The class header says the tests check how the parameter and network state decide whether pushing is on. I'll extend that sentence so it also mentions pushing coming back with the network, so the summary matches what the tests do.

One edge case is shared state. `PushDataLoadManager` is a singleton, and its state may carry over between test methods in the same sandbox. Both network tests now go through the helper, which stores "0", builds a fresh activity, and asserts pushing is on before touching the network. So the new test does not depend on the order JUnit runs them in. The existing test's last `loadSwitch` call is `loadSwitch("0")`, but it then clears the active network. The restore step makes it end in an "on" state, which does no harm to the next test either way.

I am not touching the first test or the `push` and `nextMarketPage` helpers; the notification flow is unrelated to this gap. No assertion is loosened or dropped. The existing test keeps its null-network checks word for word and only gains the restore at the end. The network comment about the check living in the manager stays true, and the new comments describe only what the new asserts pin down.

@@ -2,8 +2,8 @@
  * Robolectric tests of the push recommendation flow. Push broadcasts carrying a JSON extra are
  * sent to the application, and the tests check which of them post a notification and where its tap
  * leads. They also check how a stored online parameter and the network state decide whether
- * pushing is on. Each broadcast is followed by idling the main looper, so the receivers have run
- * before the asserts.
+ * pushing is on, and that pushing comes back once a lost or disconnected network returns. Each
+ * broadcast is followed by idling the main looper, so the receivers have run before the asserts.
  */
 package jewels.my.push;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.List;
@@ -103,14 +105,20 @@
         return PushDataLoadManager.getInstance().isShouldPush(context);
     }
 
-    @Test
-    public void theOnlineParameterSwitchesPushOnOrOffOnlyWithANetwork() {
-        // Runs AsyncTasks inline, so each load finishes within the call that starts it.
+    private AppActivity startWithPushOn() {
+        // Runs AsyncTasks inline, so each load finishes within the call that starts it. The stored
+        // parameter 0 makes the activity start with pushing on.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         context.getSharedPreferences(MobclickAgent.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(PushDataLoadManager.UM_KEY, "0").commit();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertTrue(PushDataLoadManager.getInstance().isShouldPush(activity));
+        return activity;
+    }
+
+    @Test
+    public void theOnlineParameterSwitchesPushOnOrOffOnlyWithANetwork() {
+        AppActivity activity = startWithPushOn();
         // The trace shows the rule: 0 turns pushing on, 1 turns it off, and any other value keeps
         // the previous state. That is why "other" gives true after 0 and false after 1.
         assertTrue(loadSwitch("other"));
@@ -121,8 +129,34 @@
         // With no active network isShouldPush reports false, while PushConfig still holds the
         // stored switch as on. The network check is therefore applied in PushDataLoadManager, not
         // in the stored setting.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(PushDataLoadManager.getInstance().isShouldPush(activity));
         assertTrue(PushConfig.getInstance(activity).isShouldPush());
+
+        // Restoring the same network turns pushing back on without a reload, since the stored
+        // switch never changed.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(PushDataLoadManager.getInstance().isShouldPush(activity));
+    }
+
+    @Test
+    public void aNetworkThatIsPresentButDownAlsoTurnsPushOff() {
+        AppActivity activity = startWithPushOn();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        // An active network that is neither available nor connected counts the same as none:
+        // pushing is off while the stored switch stays on.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(PushDataLoadManager.getInstance().isShouldPush(activity));
+        assertTrue(PushConfig.getInstance(activity).isShouldPush());
+
+        // Once the original network is back, pushing resumes.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(PushDataLoadManager.getInstance().isShouldPush(activity));
     }
 }
